The favourite detail screen fails when the data for its header is not what it expects. A favourite whose amount is filled in but is not a plain number, such as "12,50", brings the screen down instead of opening. The same happens on return from the edit screen if the result carries no updated favourite, and by then the customer has already been told that the edit succeeded. The screen should stay usable in both cases: show an unreadable amount as it came, and without an updated favourite keep the current one and announce nothing. Normal favourites must look as they do today.

populateScreen decides whether to draw the amount with a single test, StringUtils.isNotBlank, and then passes the text straight to Double.parseDouble. Not blank is a much weaker condition than numeric. The comment above the test even states the requirement, that a non-blank amount must be numeric because the parse throws otherwise, but nothing enforces it. The amount is a String on the favourite, so its type promises nothing about the format. One oddly written value is enough to throw out of populateScreen.

The second weak spot is onActivityResult. It checks that data is not null, shows the success message, and only then reads data.getExtras().get("result"). An Intent without extras returns null from getExtras, so that line throws. An Intent with extras but nothing under "result" gets a little further: setFavourite stores null over the good favourite, and populateScreen then calls getAmount on it. In both cases the customer is told of a success just before the failure.

I treat these as one problem, because both are about the header being drawn from a favourite it cannot draw. The first concerns a bad value inside the favourite, the second a favourite that is not there at all. Both end in populateScreen or right before it, and fixing only the amount would leave the return from the edit screen able to break the same header.

For the amount, the obvious alternative is to reuse the existing else branch and set the view to GONE. I decide against it. That branch stands for a favourite without an amount, and hiding a value that does exist would tell the customer something false about a stored operation. Showing the text as it came keeps the information on screen. I leave out the currency and the two text sizes, since formatting would suggest that the app understood the figure.

I also do not try to repair the text, for instance by turning a comma into a point. "12,50" looks easy, but "1,234" could be a little over one or more than a thousand, and guessing wrong on a money amount is worse than showing the raw text. So the rule stays simple: whatever Double.parseDouble accepts is formatted, and whatever it rejects with NumberFormatException is shown unchanged. I catch that one exception around the parse alone, so a fault in the currency formatting is not mistaken for a bad amount.

Take a favourite with the amount "12,50". Today isNotBlank is true, the view becomes visible, parseDouble throws NumberFormatException, and the header is never finished. With the new code the view becomes visible and shows "12,50", and populateScreen carries on. With "12.50" the parse gives 12.5 both today and afterwards, and that value goes with the same currency and the same two dimension sizes through the same formatting calls, so the ordinary case does not move. A blank amount still goes to the else branch and is hidden.

For the return from the edit screen, I take the favourite out of the result before anything else happens. The lookup gives null for a null Intent, for missing extras and for anything under "result" that is not a Favourite. Only a real favourite leads to the success message, setFavourite and the redraw, in the same order as now. For example, RESULT_USE with an Intent that has no extras throws a NullPointerException today after the message; afterwards nothing is shown and the current favourite stays in place.

I did consider an error message for that last case. The present code already does nothing when data is null, and a result without a favourite says just as little, so I give it the same quiet outcome. The price is that the header may show old values if the edit was in fact saved. That is still better than losing the favourite, and an error text would claim a failure that the fragment cannot know about. I keep reading through extras.get rather than a typed getter, so a result that works today is found in the same way.

Nothing changes for the code that creates this fragment. The detail activity builds it through newInstance and then calls setIsWidget, and the widget manager refers to it by class; none of these signatures or their meaning is touched. The comment that demands a numeric amount becomes false, so it has to be reworded, and the description at the top of the file should say what happens to an amount that cannot be read. No new import is needed, because Bundle, Intent and Favourite are already used here.

A test should pin the amount view for three inputs: "12.50" formatted with currency, "12,50" visible and verbatim, and a blank one hidden. For onActivityResult with request code 645 and RESULT_USE, it should cover a null Intent, an Intent without extras, extras without "result", and a proper favourite. The first three must leave the favourite and header alone and show no success message; the last must show the message and redraw. The spelling "NaN" is worth knowing about: Double.parseDouble accepts it, so it still goes to the formatter as it does today, and I leave that alone.

@@ -7,6 +7,8 @@
  * onGetOperationDetailsSuccess stores the ContactDetailValue list and fills the recycler through
  * generateFavouriteDetailsList. A normal delete goes through FavoritesManagementPresenter and
  * finishes the host with RESULT_DELETE, while a widget delete is handed to the parent manager.
+ * An amount that is not a number is shown in the header as it came, and a return from the edit
+ * screen without an updated favourite leaves the current one in place.
  */
 package ca.com.melvono.celero.pvt.settings.customizeFavourites;
 
@@ -176,15 +178,10 @@
 
         FavouriteOperationsUtils.setFavouriteImage(imageDescriptionOperationTransaction, getActivity(), this.favourite, false, false);
 
-        // A non-blank amount must be numeric, because Double.parseDouble throws otherwise. The
-        // formatted amount is then drawn with the integer-part and decimal-part text sizes from
-        // the dimension resources.
+        // Any non-blank amount is shown; showAmount formats it only when it is a number.
         if (StringUtils.isNotBlank(this.favourite.getAmount())) {
             amountOperationTransaction.setVisibility(View.VISIBLE);
-            amountOperationTransaction.setText(
-                    TextUtils.convertAmountInTwoSizesString(MobileCurrencyUtils.formatAmountWithCurrency(this.favourite.getCurrency(), Double.parseDouble(this.favourite.getAmount())),
-                            MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountIntPartTextSize),
-                            MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountDecimalPartTextSize)));
+            showAmount(this.favourite.getAmount());
         }
         else {
             // GONE rather than INVISIBLE, so a favourite without an amount leaves no blank space.
@@ -204,6 +201,28 @@
             });
         }
 
+    }
+
+    /**
+     * Draws a non-blank amount. A number is formatted with the favourite's currency and the
+     * integer-part and decimal-part text sizes from the dimension resources; any other text is
+     * drawn as it came, so the customer still sees that the favourite carries an amount.
+     */
+    private void showAmount(String amount) {
+        double parsedAmount;
+
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // No currency or sizing here, because the text was not understood as a figure.
+            amountOperationTransaction.setText(amount);
+            return;
+        }
+
+        amountOperationTransaction.setText(
+                TextUtils.convertAmountInTwoSizesString(MobileCurrencyUtils.formatAmountWithCurrency(this.favourite.getCurrency(), parsedAmount),
+                        MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountIntPartTextSize),
+                        MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountDecimalPartTextSize)));
     }
 
     /**
@@ -262,6 +281,17 @@
         startActivityForResult(edit, 645);
     }
 
+    /**
+     * Returns the favourite the edit screen put under "result", or null when the data, its extras
+     * or the favourite itself is missing.
+     */
+    private Favourite getEditedFavourite(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object result = extras != null ? extras.get("result") : null;
+
+        return result instanceof Favourite ? (Favourite) result : null;
+    }
+
     public FloatingActionShortcutsManager getFloatingButtonOptions() {
 
         // Widget mode gets no floating menu; its delete comes from the in-layout button instead.
@@ -323,12 +353,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a return from the edit screen with RESULT_USE and data is handled. That data must
-        // carry the updated favourite under "result", and the header is then redrawn with it.
+        // Only a return from the edit screen with RESULT_USE is handled. Success is announced and
+        // the header redrawn only if the updated favourite came back; otherwise nothing changes.
         if (requestCode == 645 && resultCode == CustomizeFavouritesDetailActivity.RESULT_USE) {
-            if (data != null) {
+            Favourite editedFavourite = getEditedFavourite(data);
+            if (editedFavourite != null) {
                 showDialogTopSuccessMessage(getResources().getString(R.string.edit_favorite_edited_success));
-                setFavourite((Favourite) data.getExtras().get("result"));
+                setFavourite(editedFavourite);
                 populateScreen();
             }
         }
